Simplify the zoom code in CameraSettings without changing what it does. Today the horizontal and vertical margin calculations are written out twice, the check that the max zoom and active area are usable appears in both stepZoom and updateFromCharacteristics, and zoom support is switched off in two separate branches. The literal 100 in the margin calculation also repeats MAX_LEVEL, so changing one without the other would silently give a wrong crop. Each rule should be stated once. Callers must notice nothing: levels, crop rectangles, support flags and public names all stay the same, including for zoom levels set outside the normal range.

The zoom logic here is small, but it says several things twice. updateFromCharacteristics reads the max digital zoom and the active array, rejects unusable values in two branches that each set zoomSupported to false and return, and then runs the same arithmetic once for width and once for height. stepZoom opens with its own copy of the second check. None of this gives a wrong answer today. The cost is that any change to a zoom rule has to be made in matching pairs, and nothing warns whoever forgets the second half.

The sharpest example is the number 100. MAX_LEVEL is a constant, yet the margin calculation divides by a literal 100f. If somebody raised MAX_LEVEL to 200 for finer steps, stepZoom would follow it while the margins would still be sized for 100 levels. On a 4000 pixel width with max zoom 4 the margin is 15 per level, so level 200 would trim 3000 from each side and produce an inverted rectangle. Dividing by MAX_LEVEL ties the two together, and I note that on the constant itself.

For the arithmetic I want one private function that takes the length of an axis and returns the margin for one level on one side. It divides the length by maxZoom to get the smallest crop, subtracts that from the length, splits the rest by MAX_LEVEL and halves it. The operations run in the same order as now, and dividing a Float by the Int 100 gives the same result as dividing it by 100f, so there is no rounding drift between the two forms.

With a 4000 by 3000 array and max zoom 4, the present lines compute xStep as 1000 and yStep as 750, leaving 3000 and 2250, which become margins of 15 and 11.25. The shared function gives the same 15 for 4000 and 11.25 for 3000. At level 100 the offsets are 1500 and 1125, so an array starting at the origin yields Rect(1500, 1125, 2500, 1875) in both cases. The camera test already expects exactly that rectangle after thirty upward steps.

The usability check becomes a private computed property that returns the active area, or null when the max zoom is zero or negative. Returning the area rather than a Boolean suits both users: stepZoom only compares it with null, while updateFromCharacteristics keeps the non-null value in a local and needs no more !! there. I phrase the condition as "unless maxZoom <= 0" rather than "if maxZoom > 0" so that it is the literal complement of the present guard, even for an odd value such as NaN.

In updateFromCharacteristics I set zoomSupported to false once at the top and to true only after every check has passed. The early exits then reduce to plain returns. The alternative is to keep the flag assignment in each branch, but that is precisely the repetition I want to lose, and a third check added later could easily forget it.

That ordering has one subtle effect: the flag is briefly false while new characteristics are being read, even if it ends up true. It would only matter if another thread asked about zoom support in the middle of the call, or if reading a key threw. These fields have no synchronisation, so the class is probably used from a single thread anyway, and I accept this.

What the failure paths leave behind has to stay as it is. When the max zoom is null, the present method returns before touching maxZoom, activeArea, the margins or the level, so values from an earlier camera survive and stepZoom keeps moving the level. The Elvis return on the maxZoom assignment keeps this, because the assignment never happens. When the max zoom is zero or the area is missing, both fields are overwritten but the margins and level are not, and that holds too.

This is also why I do not bundle the zoom data into one nullable object. It looks tidier, but replacing the whole object on failure would drop the earlier values in the null case, and stepZoom and getCropRegion would then behave differently. Computing the margins on demand inside getCropRegion has a similar flaw, since a zero max zoom would feed a division there instead of using the margins already stored. Keeping the existing fields is the conservative choice.

stepZoom is where a careless simplification would slip. The obvious replacement is to add or subtract STEP and coerce the result into MIN_LEVEL..MAX_LEVEL. But zoomLevel is a public var, so it can hold values outside that range, and the present branches treat those in a particular way. At 150, a request to increase fails the first condition and falls into the decreasing branch, giving 146. Coercion would give 100. At -10, increasing gives -6 today, and decreasing does nothing, while coercion would give 0 for both.

Those results are peculiar, and somebody may want to change them one day, but that would be a change in behaviour and not a simplification. So I keep the two conditions exactly as they are and express them as a when that yields the new level. Only the inner comparisons collapse: stepping up takes the smaller of the stepped value and MAX_LEVEL, stepping down takes the larger of the stepped value and MIN_LEVEL, and otherwise the level stays put.

The boundaries match as well. From 96 going up, the present test asks whether 100 is less than 100, which is false, so it assigns MAX_LEVEL; minOf(100, 100) is also 100. From 98 the stepped value is 102 and both forms give 100. From 4 going down, 0 is not greater than 0, so MIN_LEVEL is assigned, and maxOf(0, 0) agrees. From 3 the stepped value is -1 and both give 0. The explanatory comment keeps its examples, reworded to fit the shorter form.

getCropRegion adds an offset to left and top and subtracts it from right and bottom, which is what Rect.inset does. I copy the active area first and inset the copy, because insetting the stored rectangle would shrink it a little more on every call. The !! stays, so calling it before an area is known fails just as it does now. The offsets are still truncated with toInt separately per axis, which keeps fractional cases equal: at level 1 in the example above, the vertical margin of 11.25 becomes 11.

The initial level and the level set after new characteristics also become MIN_LEVEL instead of a bare 0, so the starting point follows the range. For tests, beyond the full-zoom rectangle I would pin down a middle level such as 52, giving offsets of 780 and 585, and call getCropRegion twice to prove the stored area is untouched. I would add the out-of-range cases of 150 and -10 in both directions, and a null max zoom following good characteristics, where support turns off while the level can still be stepped.

@@ -21,6 +21,7 @@
 
         const val STEP = 4
 
+        /** Level at which the crop reaches the max zoom; the per-level margins are split by it. */
         const val MAX_LEVEL = 100
         const val MIN_LEVEL = 0
     }
@@ -31,7 +32,11 @@
     private var xMargin = 0f
     private var yMargin = 0f
 
-    var zoomLevel: Int = 0
+    /** The active area, or null while it is missing or the max zoom is not positive. */
+    private val zoomableArea: Rect?
+        get() = activeArea.takeUnless { maxZoom <= 0 }
+
+    var zoomLevel: Int = MIN_LEVEL
 
     /** Which lens selectCamera looks for; kept across reset so a switched camera stays switched. */
     var isBackFacing = true
@@ -80,22 +85,14 @@
 
     fun stepZoom(increase: Boolean) {
         // Does nothing until characteristics have supplied a positive max zoom and an active area.
-        if (maxZoom <= 0 || activeArea == null) return
+        if (zoomableArea == null) return
 
-        if (increase && zoomLevel <= MAX_LEVEL) {
-            // Clamps at the ends, e.g. 98 going up gives 102, which is not below 100, so the level
-            // becomes 100; 3 going down gives -1, so it becomes 0.
-            if (zoomLevel + STEP < MAX_LEVEL) {
-                zoomLevel += STEP
-            } else {
-                zoomLevel = MAX_LEVEL
-            }
-        } else if (zoomLevel >= MIN_LEVEL) {
-            if (zoomLevel - STEP > MIN_LEVEL) {
-                zoomLevel -= STEP
-            } else {
-                zoomLevel = MIN_LEVEL
-            }
+        // Clamps at the ends, e.g. 98 going up would give 102, so the level becomes 100; 3 going
+        // down would give -1, so it becomes 0.
+        zoomLevel = when {
+            increase && zoomLevel <= MAX_LEVEL -> minOf(zoomLevel + STEP, MAX_LEVEL)
+            zoomLevel >= MIN_LEVEL -> maxOf(zoomLevel - STEP, MIN_LEVEL)
+            else -> zoomLevel
         }
     }
 
@@ -103,56 +100,44 @@
      * Worked example: a 4000x3000 array with max zoom 4 gives an x margin of 15 per level, so
      * level 100 trims 1500 from each side and leaves 1000 px, a quarter of the width.
      */
-    fun getCropRegion(): Rect {
-        val xOffset = (xMargin * zoomLevel).toInt()
-        val yOffset = (yMargin * zoomLevel).toInt()
-        val cropRect = activeArea!!
-        return Rect(
-            cropRect.left + xOffset,
-            cropRect.top + yOffset,
-            cropRect.right - xOffset,
-            cropRect.bottom - yOffset
-        )
+    fun getCropRegion(): Rect = Rect(activeArea!!).apply {
+        // Works on a copy, so the stored active area keeps its full size.
+        inset((xMargin * zoomLevel).toInt(), (yMargin * zoomLevel).toInt())
     }
 
     fun updateFromCharacteristics(cameraCharacteristics: CameraCharacteristics) {
-        // A null max zoom turns zoom off and returns before the other fields change.
-        val maxZoom =
-            cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        // Zoom stays off unless every check below passes.
+        zoomSupported = false
+
         // 如果返回 null，则当前设备不支持缩放
-        if (maxZoom == null) {
-            zoomSupported = false
-            return
-        }
-        this.maxZoom = maxZoom
-        this.activeArea = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        // In that case the max zoom, active area, margins and level all keep their old values.
+        maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            ?: return
+        activeArea = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
 
-        // A zero or negative max zoom, or a missing active area, also turns zoom off.
-        if (this.maxZoom <= 0 || this.activeArea == null) {
-            // 不支持缩放
-            zoomSupported = false
-            return
-        }
+        // A zero or negative max zoom, or a missing active area, also leaves zoom off.
+        val area = zoomableArea ?: return
 
-        // 最大缩放倍数下裁剪区域的宽高
-        val xStep = activeArea!!.width() / this.maxZoom
-        val yStep = activeArea!!.height() / this.maxZoom
-
-        // 前100格数，左右两边缩放比例
-        val xMargin: Float = (activeArea!!.width() - xStep)
-        val yMargin: Float = (activeArea!!.height() - yStep)
-
-        // The margin is split into 100 levels and halved because it is trimmed equally from both
-        // sides.
-        this.xMargin = xMargin / 100f / 2
-        this.yMargin = yMargin / 100f / 2
+        xMargin = marginPerLevel(area.width())
+        yMargin = marginPerLevel(area.height())
 
         zoomSupported = true
         // Each new set of characteristics starts uncropped.
-        zoomLevel = 0
+        zoomLevel = MIN_LEVEL
     }
 
     fun isZoomSupported(): Boolean {
         return zoomSupported && !isSpecialDevice()
     }
+
+    /**
+     * Pixels that one zoom level trims from one side of an axis of the given size. The total
+     * margin is split into MAX_LEVEL levels and halved because it is trimmed equally from both
+     * sides.
+     */
+    private fun marginPerLevel(size: Int): Float {
+        // 最大缩放倍数下裁剪区域的边长
+        val minSize = size / maxZoom
+        return (size - minSize) / MAX_LEVEL / 2
+    }
 }
